When the unit list fails to load, or a chosen unit ends up with no forms, the message screen just shows an empty spinner and says nothing. Tell the user what went wrong in each case, but stay quiet when the blank unit row is chosen.

Both list fetches end quietly when they go wrong. The unit task hides the progress bar and acts only when `results` is not null, so a null result passes without a word. The forms task does react to having nothing: it clears the adapter, disables the spinner and sets `mOkToSend` to false. That is the right state, but the user sees a greyed-out control with no explanation and can't tell a failed load from a slow screen.

I want the messages in the two completion handlers, because that is where the outcome is known and where the UI is already being updated. For units, null is the failure signal, so that branch gets "Unable to load units." and a non-null result still fills the adapter as before. For forms, the existing branch covers both no forms and a failed fetch, so I use one wording that is true of either: "No forms could be loaded for the selected unit." Telling the two apart would mean carrying extra state out of the background work, which is more than this needs.

The blank row placed first in the unit list is the case to be careful with. Choosing it looks up forms with that row's control id, which is presumably empty, and that probably lands in the same no-forms branch. A message there would scold the user for something that is not an error, so I check the selected unit's `mc_control_id` first. Since the check reads the current selection, a late result for an earlier unit stays quiet if the user has moved back to the blank row; moving quickly between two real units can still show the message for the first one. The activity may also be gone when a fetch finishes, and a toast needs a context, so both places check `getActivity()`.

With a null unit result, today only the progress bar disappears; afterwards the unit message appears too. With an empty form list for a unit whose control id is "12", today the spinner is disabled silently; afterwards it is disabled and the forms message shows. With an empty control id the outcome stays silent. A test should pin down those three cases, plus a null result after the activity has detached, which must show nothing and not crash.

@@ -287,7 +287,14 @@
         protected void onPostExecute(List<TableRow> results) {
             sProgressBar.setVisibility(View.GONE);
 
-            if(results != null) {
+            if(results == null) {
+                // Nothing was loaded, so the spinner stays as it is and the user is told why. The
+                // activity may already be gone when a slow fetch fails.
+                if(getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load units.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 mUnitAdapter.clear();
                 // A blank row is placed first so that no real unit is preselected. Selecting it
                 // looks up forms with that row's control id.
@@ -361,6 +368,14 @@
                 mFormAdapter.clear();
                 spinFormNumber.setEnabled(false);
                 mOkToSend = false;
+
+                // A unit without a control id, such as the blank first row, has no forms to load,
+                // so choosing it is not reported as a problem.
+                if(getActivity() != null
+                        && !Util.isEmptyString(mUnitTableRow.getString("mc_control_id"))) {
+                    Toast.makeText(getActivity(), "No forms could be loaded for the selected unit.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
